While a pickup-voucher submission is waiting for the server's answer, the dialog stays fully usable. A second tap on the add button sends the same vouchers again. Closing the dialog wipes the form even though the request may still be refused, and an image slot tap can start picking a picture for a screen about to finish. We want one submission at a time: until the answer arrives, the form cannot be resubmitted, altered by tapping, or closed, and a tap says that submission is in progress. After a failure, everything must be usable again with the entered data kept.

The add button's handler builds a GetOilParam and then launches a coroutine that calls PublicRepository.getOil. Nothing records that this call is running. The handler returns as soon as the coroutine is launched, and every other listener in the dialog behaves exactly as it did before the tap. The time between the launch and the handling of the result is therefore completely unprotected.

The first consequence is a duplicate request. Suppose the user taps add once and taps again 300 ms later, while the server needs two seconds. Under the present lines both taps pass the voucher check, because the tags are still set, and both launch a coroutine with the same content. If the first answer carries errorCode "00000", the form is emptied, GET_OIL_SUC is posted, MainActivity opens and the host activity finishes.

The second answer then arrives for an order that has already been processed. The server probably replies with the message "提交失败,该单已提油", since the code has a branch for exactly that text. That branch opens MainActivity a second time and toasts a failure message to a user whose submission has just succeeded. With the new lines, the second tap only shows "正在提交,请稍候", and a single request goes out.

The second consequence concerns closing. Both btn_back and iv_close call dismiss and emptyData straight away. Say the user taps close during the request and the answer is an ordinary refusal, for example errorCode "A0001" with msg "凭证无效". Today the dialog is already gone, the form has been emptied, and only a toast remains. With the new lines the close tap is declined with the same short message, the refusal is toasted over the open dialog, and the vouchers and the time are still there to correct.

I considered letting close go through and cancelling the coroutine. That looks friendlier, but cancelling on the client does not withdraw a request that the server may already have accepted. The order could then change state while the app neither posts GET_OIL_SUC nor leaves the screen. Holding the dialog until the answer is known keeps the screen and the order consistent. The price is that the user may have to wait for a network timeout, which the existing comment already names as one of the failures that getOil reports.

I also considered only disabling btn_add. This would stop the duplicate request, but it would leave the slots, the time field and both closing buttons active. A slot tap runs the caller's lambda, which probably starts an image picker, and a successful answer would then finish the activity underneath it. One boolean, submitting, checked at the start of each click listener, covers all of them in the same way and gives each tap the same explanation.

The listeners are not the only way out of the dialog. The existing comment says that the back key cannot close it, but the order of the two calls defeats that intention. On Android, setCanceledOnTouchOutside(true) switches the cancelable flag back on when setCancelable(false) has turned it off. In practice both the back key and an outside touch can cancel the dialog. I leave that idle behaviour as it is and correct the comment, because the lock depends on it.

The same fact makes the lock simple. Calling setCancelable(false) while the request runs blocks the back key and the outside touch together, because the platform consults the cancelable flag for both. Calling setCancelable(true) afterwards restores precisely the state that init leaves behind, and the outside-touch setting itself never has to change. These two gestures are ignored without a message, since they do not pass through a click listener.

The moment at which the lock is set matters. MainScope uses the main dispatcher, so the coroutine body is posted and runs later. If the flag were set inside the body, a queued second tap could still slip in before it. I therefore lock before calling launch. All of this happens on the main thread, so a plain boolean is enough and no synchronisation is needed.

Releasing the lock belongs in a finally block. There are several ways out of the request: success, the already-collected message, any other refusal, and an exception that goes through DealException.handlerException. A release written into each branch would be easy to forget when a new branch is added, and a forgotten one would leave the user in a dialog that cannot be closed. On the two paths that leave the screen, the release runs after dismiss and finish, where it does no harm.

Since the request now has a beginning and an end of its own, I move it out of the click listener into a separate function. The nested if inside the else branch becomes a flat when with three cases, in the same order of testing as today: the code "00000" first, then the exact message, then everything else. The calls within each case keep their order, and the texts are unchanged. The outer try with its empty catch disappears, because exceptions raised in the launched body never reach it and the inner catch already handles them.

Images can still arrive from outside during a request. The order list fragment passes URLs in through setOneUrl and setTwoUrl, and an upload begun before the submission might finish in the middle of it. I leave those setters open. The voucher string has already been placed in the GetOilParam, so a late URL cannot alter the running request. After a refusal the late picture is simply part of the form for the next attempt, whereas rejecting it would lose an upload silently.

A timeout leaves it unclear whether the server processed the request. After such a failure the form is unlocked and the user can submit again. If the first attempt did get through, the retry probably produces the already-collected message, and that case still opens MainActivity and finishes the activity. So a deliberate retry remains possible, and only overlapping attempts are prevented.

A test should use a getOil that suspends until released. Two taps on add must then produce one call. Taps on the slots, the time field, back and close must leave the dialog showing and the tags intact, and the back key must not close it. After a refusal, and separately after a thrown exception, the form must still hold its data, and a further tap on add must send a second request. After "00000", GET_OIL_SUC must be posted exactly once.

@@ -39,6 +39,12 @@
      */
     private var logisticsCompeteOrder: LogisticsCompeteOrder? = null
 
+    /**
+     * True from the tap that sends the vouchers until the answer has been handled. Changed only
+     * through lockForm, always on the main thread.
+     */
+    private var submitting = false
+
     constructor(
             oilOne: () -> Unit, oilTwo: () -> Unit,
             activity: Activity, logisticsCompeteOrder: LogisticsCompeteOrder
@@ -54,8 +60,9 @@
         this.activity = activity
         this.logisticsCompeteOrder = logisticsCompeteOrder
 
-        // The back key cannot close the dialog, but an outside touch can. That path does not call
-        // emptyData, so entered values stay if the same instance is shown again.
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the back key and an
+        // outside touch can both close it, except while lockForm holds it open. Those paths do not
+        // call emptyData, so entered values stay if the same instance is shown again.
         setCancelable(false)
         setCanceledOnTouchOutside(true)
 
@@ -71,12 +78,15 @@
         // A slot tap only runs the caller's lambda. The dialog sees an image only when the caller
         // later calls setOneUrl or setTwoUrl.
         uv_get_oil_one.setOnClickListener {
+            if (blockedBySubmit()) return@setOnClickListener
             oilOne()
         }
         uv_get_oil_two.setOnClickListener {
+            if (blockedBySubmit()) return@setOnClickListener
             oilTwo()
         }
         btn_back.setOnClickListener {
+            if (blockedBySubmit()) return@setOnClickListener
             dismiss()
             emptyData()
         }
@@ -88,6 +98,7 @@
     private fun initData() {
 
         btn_add.setOnClickListener {
+            if (blockedBySubmit()) return@setOnClickListener
 
             // The view tag is the only record of an image, so either slot alone passes this check.
             if (uv_get_oil_one.tag == null && uv_get_oil_two.tag == null) {
@@ -116,56 +127,18 @@
                     finishPickupVouchers = url
             )
 
-            try {
-                // 使用 Kotlin 协程, 在主线程中运行
-                MainScope().launch {
-                    // A failed getOil request (no network, timeout) shows the app's network
-                    // message and keeps the dialog open.
-                    try {
-                        // 调用 api 接口提交提油结单凭证
-                        val result = PublicRepository.getOil(getOilParam)
-                        // "00000" is the only code treated as success.
-                        when (result.errorCode) {
-                            "00000" -> {
-                                emptyData()
-                                toast("提交成功,订单已是配送中状态")
-                                // Lets any listener on GET_OIL_SUC react to the submission. The
-                                // payload is empty.
-                                LiveEventBus.get<String>("GET_OIL_SUC").post("")
-                                dismiss()
-                                MainActivity.openSelf(activity!!, 0, 1)
-                                activity?.finish()
-                            }
-                            else -> {
-                                // Only this exact message leads to the same navigation as success,
-                                // but without the broadcast. Any other message just shows a toast
-                                // and leaves the dialog and its data in place.
-                                if ("提交失败,该单已提油" == result.msg) {
-                                    MainActivity.openSelf(activity!!, 0, 1)
-                                    dismiss()
-                                    emptyData()
-                                    toast(result.msg)
-                                    activity?.finish()
-                                } else {
-                                    toast(result.msg)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        toast(DealException.handlerException(e).msg)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            submit(getOilParam)
         }
 
         iv_close.setOnClickListener {
+            if (blockedBySubmit()) return@setOnClickListener
             dismiss()
             emptyData()
         }
         // The time is filled only from the date picker, formatted by formatM. If activity is null,
         // the tap does nothing.
         et_about_time.setOnClickListener {
+            if (blockedBySubmit()) return@setOnClickListener
             activity?.let { act ->
                 DatePickUtil().initPickerView(
                         act,
@@ -179,6 +152,65 @@
     }
 
     /**
+     * Tells the user to wait and returns true while a submission is running.
+     */
+    private fun blockedBySubmit(): Boolean {
+        if (submitting) {
+            toast("正在提交,请稍候")
+        }
+        return submitting
+    }
+
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        // Governs the back key and an outside touch together. True is the state init leaves.
+        setCancelable(!locked)
+    }
+
+    /**
+     * Sends the vouchers and keeps the form locked until the answer has been handled.
+     */
+    private fun submit(getOilParam: GetOilParam) {
+        // Locked before launch, because the coroutine body only runs after this tap is done.
+        lockForm(true)
+        // 使用 Kotlin 协程, 在主线程中运行
+        MainScope().launch {
+            // A failed getOil request (no network, timeout) shows the app's network message and
+            // keeps the dialog open.
+            try {
+                // 调用 api 接口提交提油结单凭证
+                val result = PublicRepository.getOil(getOilParam)
+                when {
+                    // "00000" is the only code treated as success.
+                    "00000" == result.errorCode -> {
+                        emptyData()
+                        toast("提交成功,订单已是配送中状态")
+                        // Lets any listener on GET_OIL_SUC react. The payload is empty.
+                        LiveEventBus.get<String>("GET_OIL_SUC").post("")
+                        dismiss()
+                        MainActivity.openSelf(activity!!, 0, 1)
+                        activity?.finish()
+                    }
+                    // Only this exact message navigates like success, but without the broadcast.
+                    "提交失败,该单已提油" == result.msg -> {
+                        MainActivity.openSelf(activity!!, 0, 1)
+                        dismiss()
+                        emptyData()
+                        toast(result.msg)
+                        activity?.finish()
+                    }
+                    // The dialog and its data stay in place for another attempt.
+                    else -> toast(result.msg)
+                }
+            } catch (e: Exception) {
+                toast(DealException.handlerException(e).msg)
+            } finally {
+                lockForm(false)
+            }
+        }
+    }
+
+    /**
      * The tag is what the add button checks and joins into the voucher string.
      */
     fun setOneUrl(url: String) {
